Binding a row in the contact picker does more work than it needs to. Each time a recycled row is filled, two new click handlers are created and the selection circle is loaded into the indicator again, even when it already shows the right one. In a long contact list this happens for every row that scrolls into view, so it costs allocations and redraws while the list should stay smooth. Make repeated binds of a row cheap. Taps, long presses, the circle shown and the row background must behave exactly as they do now.

setupItemView is the bind path of a picker row. The picker adapter inflates row_contact and constructs the holder once, but a list recycles its rows, so the bind probably runs many times per holder during a scroll. Anything allocated or loaded there is paid for on each pass, and that makes it the right place to save work.

Two things are wasteful today. Both listeners are lambdas that capture model, so every call builds two fresh objects and leaves the previous pair to the garbage collector. Then one of the two branches calls setImageResource on selectedCheckMarkIndicatorView, whatever the view already shows. ImageView does not skip a repeated resource id: it resolves the drawable again and invalidates itself. Most rows in a scroll are likely to be unselected, so the common case is replacing the unchecked circle with the same unchecked circle.

For the listeners, the only thing that varies between binds is the contact. I keep that in a field of the helper, boundContact, and let one long-lived pair of listeners read it when they fire. I still hand the pair to itemView on every bind instead of attaching it only the first time. Setting an existing listener is little more than a field write, and it means that if the shared row code ever puts its own listener on the view, the next bind restores ours as it does now. The saving is in the allocation, and that is gone either way.

For the circle, I remember the resource id last applied and the drawable the view held right after it, and return early only when both still match. The id alone would be enough if nobody else touched the indicator, but that field is public, so other code could put a different image there. Comparing getDrawable() with the remembered instance catches this at almost no cost, and the next bind then applies the right circle again. I leave setBackgroundResource alone, because View already returns early for the id it has applied, and only the unselected branch may call it.

Take a row bound first to contact 7 and then to contact 8, both unselected. Under the present lines that makes four listener objects and two setImageResource calls with ic_checkbox_circle_uncheck. Under the new lines the two listeners exist from the moment the helper is built, the first bind loads the circle, and the second stores contact 8, sets the same pair again and finds the circle already in place. If contact 8 is selected instead, the id differs, so ic_checkbox_circle_dark is loaded just as it is today.

Reading the contact at click time does not change who gets the click. At present a rebind replaces the listener, so a tap after it reaches the newer model; with the field, the same tap finds the same newer model. The argument is evaluated before handleClick or handleLongClick runs, so a rebind triggered from inside either handler cannot swap the contact halfway. Nor is a contact held longer than before, since the attached listener already keeps the last model alive.

Where the state lives matters. createContactRowViewHolder is an override that the base constructor probably calls, which would run before this holder's own fields are set. State kept on the holder with an initializer could then be reset after the helper already exists. Inside the anonymous helper, the fields are ready before init is called, and the indicator is only touched at bind time, as now. The remembered id starts at zero, which no drawable resource uses, so the first bind always loads a circle.

A test should bind one holder to two contacts in turn and check that a tap and a long press each deliver the second contact, and that the long press still reports itself as consumed. It should also toggle the selection between binds and check the circle each time, confirm that an unchanged state does not call setImageResource again, and place a foreign image in the indicator to see the next bind put the proper circle back.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.android.ui.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,32 +35,54 @@
     @Override
     public OldContactRowHelper createContactRowViewHolder(View itemView) {
         OldContactRowHelper attachmentRowHelper = new OldContactRowHelper(adapter) {
+            // The contact of the latest bind. The listeners read it when they fire, so one pair
+            // serves every bind of this row.
+            private ContactsProto.ContactList.Contact boundContact;
+
+            private int shownCheckMarkRes;
+            private Drawable shownCheckMark;
+
+            private final View.OnClickListener rowClickListener = view ->
+                    MultiSelectContactViewHolder.this.getMultiSelectContactListAdapter().handleClick(boundContact);
+
+            // Returning true marks the long click as consumed, so it does not also fire the
+            // click listener.
+            private final View.OnLongClickListener rowLongClickListener = view -> {
+                getMultiSelectContactListAdapter().handleLongClick(boundContact);
+                return true;
+            };
+
             @Override
             public void setupItemView(ContactsProto.ContactList.Contact model) {
                 ContactsPickerAdapter adapter = getMultiSelectContactListAdapter();
 
                 long contactId = model.getContactId();
-                // Returning true marks the long click as consumed, so it does not also fire the
-                // click listener.
-                itemView.setOnLongClickListener(view -> {
-                    getMultiSelectContactListAdapter().handleLongClick(model);
-                    return true;
-                });
-
-                itemView.setOnClickListener(view -> {
-                    MultiSelectContactViewHolder.this.getMultiSelectContactListAdapter().handleClick(model);
-                });
+                boundContact = model;
+                itemView.setOnLongClickListener(rowLongClickListener);
+                itemView.setOnClickListener(rowClickListener);
 
                 // Only the unselected branch sets the ripple background; a selected row keeps
                 // whatever background the view already has.
                 if (adapter.isRowSelected(contactId)) {
-                    selectedCheckMarkIndicatorView.setImageResource(R.drawable.ic_checkbox_circle_dark);
+                    showCheckMark(R.drawable.ic_checkbox_circle_dark);
                 } else {
-                    selectedCheckMarkIndicatorView.setImageResource(R.drawable.ic_checkbox_circle_uncheck);
+                    showCheckMark(R.drawable.ic_checkbox_circle_uncheck);
                     itemView.setBackgroundResource(R.drawable.ripple_bg);
                 }
 
                 setupContactRow(model);
+            }
+
+            // setImageResource reloads and redraws even for the same id, so skip it while the
+            // indicator still holds the drawable that was set here.
+            private void showCheckMark(int checkMarkRes) {
+                if (checkMarkRes == shownCheckMarkRes
+                        && selectedCheckMarkIndicatorView.getDrawable() == shownCheckMark) {
+                    return;
+                }
+                selectedCheckMarkIndicatorView.setImageResource(checkMarkRes);
+                shownCheckMarkRes = checkMarkRes;
+                shownCheckMark = selectedCheckMarkIndicatorView.getDrawable();
             }
         };
         attachmentRowHelper.init(this, itemView);
